The playing queue header has no single way to show the current track. Callers set the title and artist text views separately, and a track with no artist leaves an empty row under the title. The header should show both together and drop the artist line when it is empty.

Today the binding only resolves views and exposes them as public fields. `titleText` and `artistText` are stored as they are found, and nothing in the class relates the two. So every caller that updates the header writes both text views itself and has to decide on its own what to do when there is no artist. The easy path is `artistText.setText(null)`, which leaves a visible, blank TextView that still takes up its row.

I want one method on the binding that takes the title and artist together. It sets both texts and switches the artist line between `View.GONE` and `View.VISIBLE` using `TextUtils.isEmpty`. I could add a general visibility helper for any of the views, but the pairing of title and artist is what this screen's header actually needs. Keeping the rule on the binding means `PlayingQueueActivity` and any later caller handle a missing artist the same way. The existing fields stay public and unchanged, so code that sets them directly still works. The constructor, `inflate` and `bind` are not touched.

The visibility has to be set both ways, not only hidden. The queue moves from track to track, so a track without an artist followed by one with an artist must bring the line back. `TextUtils.isEmpty` treats null and "" alike, and both hide the line. The title is set as given, even when it is empty. Because the root is a ConstraintLayout, views chained to the artist line probably collapse their margins when it goes GONE; the layout still has to be checked for that. The new method needs the `android.text.TextUtils` import. `View` is already imported.

Example: with title "Intro" and artist null, a caller today ends up with "Intro" and an empty but visible artist row. With the new method the artist view is GONE. If the next call passes "Intro" and "Band", the artist reads "Band" and is VISIBLE again. A test should cover null, "" and a non-empty artist in sequence, checking the artist view's visibility after each call.

@@ -1,6 +1,7 @@
 // View binding for res/layout/activity_playing_queue.xml, written by hand in the form of generated code.
 package com.lorrotro.playmusic.musicapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
         this.queueList = queueList;
         this.scrollToTop = scrollToTop;
         this.titleText = titleText;
+    }
+
+    /**
+     * Shows the current track in the header. A null or empty artist hides the artist line
+     * instead of leaving a blank row under the title; a non-empty one shows it again.
+     */
+    public void setNowPlaying(CharSequence title, CharSequence artist) {
+        titleText.setText(title);
+        artistText.setText(artist);
+        artistText.setVisibility(TextUtils.isEmpty(artist) ? View.GONE : View.VISIBLE);
     }
 
     @Override
